The search and removal code in FriendListModel is harder to follow than it needs to be. The friend search has a local list with the same name as the field it fills, the category search looks up each matching room twice, refreshAsync takes the same lock twice, and removeRoomer wraps its work in a loop that only ever acts on one section, with misleading indentation. Please simplify these parts so that each step reads plainly and can be changed safely. Search results, their order, what gets removed and when a refresh is scheduled must all stay as they are.

The class does a few simple things, but several of them are written so that the reader has to prove something before trusting the code. I want to take that burden away without altering any result. The weak spots are the category lookup, the step that leaves the user out of the friend matches, the nested lock in refreshAsync, and the section loop in removeRoomer.

The friend search is the most confusing of these. It clears the field this.matchedFriends, then declares a local also called matchedFriends holding what searchPlayer returns, removes the user's own entry from the local, and finally copies one into the other. Only the this prefix tells the two apart. Dropping that prefix by accident in a later change would still compile and would act on the wrong list.

I give the local its own name, friends, and move the search for the user's own entry into a private method, removeSelf. The building code then says what happens in three steps: search, take the user out, copy the rest. The details of comparing keys and stopping after the first hit sit in one place, with a comment that states the rule.

That first-hit rule deserves care. Suppose searchPlayer returns entries with the keys a, u1, b, u1 and the user's key is u1. The present loop removes index 1 and breaks, so a, b, u1 are copied into the field. In removeSelf the same index is removed and the method returns, so the copied entries are again a, b, u1. A removal of every match would be shorter in modern Java, but it would give a, b, and that is a different result.

I also keep the removal on the list that searchPlayer returns, rather than copying first and cleaning the field. Copying first would look tidier, but it would stop touching the returned list. That list is probably a fresh one for each search, yet I have no need to rest a simplification on that guess. Likewise, the user's key is still read inside the loop, so an empty result never touches userInfo beyond fetching it.

In the category loop, each id is cast to Integer, unboxed, and boxed again on assignment, which achieves nothing. The condition then asks roomMap for the id to check for null, and the body asks again to get the object. The comment has to argue that the second answer is not null. One lookup held in categoryData makes the check and the use concern the same object, and the argument becomes unnecessary.

Take id 7 with two matches and a room in roomMap: today there are two lookups and a type 6 section with that room's name, and afterwards there is one lookup and the same section. With id 8 missing from roomMap, both forms skip it even when it has matches. The one small difference is that an id without matches now causes a lookup whose answer goes unused. That is cheap, and I prefer it to another level of nesting. The category search itself still runs first, for every id. A null id still fails with a NullPointerException, now at the intValue call that passes it to searchCategory.

In refreshAsync, the inner synchronized block takes the monitor of this, which the outer block already holds. Java monitors are reentrant, so the inner block neither protects more nor blocks; it only makes a reader wonder whether two different locks were meant. I keep one block around the post. I do not drop locking altogether, because the post could then overlap with other code that holds this monitor, and whether that matters is a separate question.

In removeRoomer, the while loop over sections is really a search for the first section of type 4 or 1. Everything after the match happens inside the loop, ending in an unconditional break, and a comment has to explain why removing from sections under a live iterator is safe. The closing braces are also indented as though the method ended before the updateList check. I move the search into findFriendSection, which returns that first section or null. The iterator is then finished with before sections is modified, so the warning about ConcurrentModificationException no longer has anything to warn about.

Consider sections of types 6, 4 and 1 in that order. Today the loop passes over the first, works on the type 4 section and breaks, so the type 1 section is never examined, even if the id is not in the type 4 one. The new method returns the type 4 section and the work goes on with that alone, giving the same outcome. If sections holds only type 6, nothing matches in either form and updateList stays false. If the chosen section ends up empty, it is taken out of sections and updateList becomes true, as now. It would be tempting to continue to later sections when the id is not found, but that would change what gets removed, so the comment on findFriendSection states the limit openly.

The lock on this.sections must cover both the search and the removal, otherwise the section found could be gone or replaced by the time it is used. Calling findFriendSection inside the existing synchronized block keeps that, and its comment says that callers hold the lock. FriendManager calls refreshAsync, searchSections, getSections and removeRoomer; none of those signatures changes, and it goes on passing the same lists into its messages, so nothing outside needs to follow.

Tests should pin the behaviours that a tidy-up could most easily bend. One search should contain the user's key twice and expect only the first to go. Another should include a category id with matches but no room and expect no section for it. For removal, a type 4 section ahead of a type 1 section, with the id present only in the latter, should leave both untouched, and removing the only contact of the first such section should take that section out and schedule a refresh.

@@ -84,12 +84,12 @@
 
 				while (categoryIds.hasNext())
 				{
-					Integer categoryId = ((Integer) categoryIds.next()).intValue();
+					Integer categoryId = (Integer) categoryIds.next();
 					matches = OfflineService.appModel.friendManager.searchCategory(categoryId.intValue(), key);
-					if (matches.size() > 0 && this.appState.roomMap.get(categoryId) != null)
+					// Ids missing from roomMap have no name to show and are skipped.
+					CategoryData categoryData = (CategoryData) this.appState.roomMap.get(categoryId);
+					if (matches.size() > 0 && categoryData != null)
 					{
-						// Ids missing from roomMap are skipped, so categoryData is not null here.
-						CategoryData categoryData = (CategoryData) this.appState.roomMap.get(categoryId);
 						ContactGroup categoryGroup = new ContactGroup(6, categoryData.getName(), matches);
 						this.searchResults.add(categoryGroup);
 					}
@@ -99,21 +99,9 @@
 			if (this.friendModel.countRealFriends() > 0 || this.appState.historyList.size() > 0)
 			{
 				this.matchedFriends.clear();
-				List matchedFriends = this.friendModel.searchPlayer(key);
-				MyUserInfo userInfo = this.friendModel.dataManager.settingsManager.getUserInfo();
-
-				// Leave the user out of the results.
-				for (int i = 0; i < matchedFriends.size(); ++i)
-				{
-					// Only the first entry carrying the user's own key is removed.
-					if (((MoloUser) matchedFriends.get(i)).getMoloKey().equals(userInfo.getMoloKey()))
-					{
-						matchedFriends.remove(i);
-						break;
-					}
-				}
-
-				this.matchedFriends.addAll(matchedFriends);
+				List friends = this.friendModel.searchPlayer(key);
+				this.removeSelf(friends);
+				this.matchedFriends.addAll(friends);
 				// friendCount marks where history matches begin. With 3 friend matches and 2
 				// history matches, entries 3 and 4 come from history and phonebookStart is 3.
 				int friendCount = this.matchedFriends.size();
@@ -138,6 +126,20 @@
 		}
 	}
 
+	/** Leaves the user out of the given friends; only the first entry with the user's key goes. */
+	private void removeSelf(List friends)
+	{
+		MyUserInfo userInfo = this.friendModel.dataManager.settingsManager.getUserInfo();
+		for (int i = 0; i < friends.size(); ++i)
+		{
+			if (((MoloUser) friends.get(i)).getMoloKey().equals(userInfo.getMoloKey()))
+			{
+				friends.remove(i);
+				return;
+			}
+		}
+	}
+
 	/** Searches groups, categories and friends for the key and returns the matching sections. */
 	public final List searchSections(String key)
 	{
@@ -152,11 +154,26 @@
 	{
 		synchronized (this)
 		{
-			synchronized (this)
-			{
-				this.handler.post(new FriendRefresher(this));
-			}
-		}
+			this.handler.post(new FriendRefresher(this));
+		}
+	}
+
+	/**
+	 * Returns the first section of type 4 or 1, or null when there is none. Later sections of
+	 * those types are never considered. Callers hold the lock on sections.
+	 */
+	private ContactGroup findFriendSection()
+	{
+		Iterator iterator = this.sections.iterator();
+		while (iterator.hasNext())
+		{
+			ContactGroup section = (ContactGroup) iterator.next();
+			if (section.type == 4 || section.type == 1)
+			{
+				return section;
+			}
+		}
+		return null;
 	}
 
 	/** Remove a particular roomer from the first friend section and the friend list. */
@@ -165,13 +182,8 @@
 		boolean updateList = false;
 		synchronized (this.sections)
 		{
-		Iterator iterator = this.sections.iterator();
-		while (iterator.hasNext())
-		{
-			ContactGroup section = (ContactGroup) iterator.next();
-			// Only the first section of type 4 or 1 is examined; the break below ends the search
-			// even when the id is not in it.
-			if (section.type == 4 || section.type == 1)
+			ContactGroup section = this.findFriendSection();
+			if (section != null)
 			{
 				for (int i = 0; i < section.contacts.size(); ++i)
 				{
@@ -185,15 +197,11 @@
 				}
 				if (section.contacts.size() == 0)
 				{
-					// The loop breaks right after this, so the iterator is never advanced over the
-					// changed list, which would throw ConcurrentModificationException.
 					this.sections.remove(section);
 					updateList = true;
 				}
-				break;
-			}
-		}
-	}
+			}
+		}
 
 		if (updateList)
 		{
